The error-path tests check only the simplest outcome of each path and leave the neighbouring cases open. The failure envelope is only checked against User, and nothing shows that ServerResponse still rejects text that is not JSON. The routing test never checks the extras on the failure path. Nothing shows that a connect-error reply reaches only the receiver that asked, nor that a filter without the error category misses it. The session test does not show that a retry happened. These cases should be covered so that a regression in any of these paths fails a test.

The first test parses the failure envelope as a User and checks the failure code carried in the exception's JSON. It does not check the exception's requestType, even though assertRejected treats requestType as part of every rejection. It does not check the failure message either, although FAILURE carries "Wrong password". I can add both checks to the catch block without touching anything else.

badRepliesAreRejected feeds "<html>" to three object types and "{\"cash\": 1}" to User. The failure envelope is only known to be rejected for User. The first test's comment says that for an object type the envelope becomes an exception, so Improvements and Parcels should reject FAILURE too and name themselves in requestType. A reply that stops in the middle of an object, such as "{\"username\": \"ann\"", is a separate kind of garbage worth pinning down. ServerResponse is the one type that accepts the envelope. Nothing checks that it still refuses "<html>". assertRejected catches only ResponseException and declares nothing else, so parseResponse must wrap JSON errors, and the ServerResponse path probably goes through the same wrapping. The new case makes sure of that.

In the routing test, the success intent carries only its action, type and extras. A real reply from the service probably also has the request's own category and may carry RETRIEVE_RESULT, as the comment in request() says. The test name claims that only RETURNED_ERROR makes a reply a failure. I can back that claim by adding the uniq category and RETRIEVE_RESULT before the first onReceive and still expecting onSuccess with user "ann". On the failure path the test checks only the code and that onSuccess was not called. I will also assert the message "Wrong password" and that the same Bundle reaches onFailure. A receiver that loses the caller's extras on errors could then no longer pass.

The largest gap is in request(). Its filter comment explains the rule that makes replies land: a filter matches only if it lists every category on the intent. But the only receiver ever registered has the complete filter, so the test cannot tell a correctly scoped reply from one that any receiver would get. Two cases follow from that rule. First, a receiver listening with the same filter apart from a different uniq category must get nothing. Otherwise two screens waiting on their own requests would see each other's errors. Second, a receiver whose filter lacks RETURNED_ERROR must miss the connect-error reply. That is why every screen has to list the error category.

To write these without copying thirty lines three times, I split request() in two. One helper, listen(category, acceptErrors), builds the filter, registers a new Recorder and returns it. The other, send(category, listeners...), builds the getUser intent with that category, runs VeldeRenIntentService synchronously, drains the main looper and then unregisters every listener passed to it. The three assertions that request() makes on its reply move into assertConnectError(receiver). request() keeps its name, its return value and its checks. It becomes listen, send and assertConnectError on "com.velderen.uniqCats.test". So the two calls in aServerThatCannotBeReachedGivesAConnectError behave as before, including the unregistering that lets the second call start clean.

I considered giving request() parameters instead. But the isolation tests need two receivers registered before a single send, and a single helper that both registers and sends cannot express that. Splitting registration from sending is the natural seam. The existing comment about the looper and about unregistering moves along with the code it describes.

Here is a concrete example. The reply to a request in category "com.velderen.uniqCats.test" carries that category and RETURNED_ERROR, and perhaps RETRIEVE_RESULT. Against the filter {uniqCats.test, RETRIEVE_RESULT, RETURNED_ERROR} it matches, and the Recorder's failure has the ConnectError code. Against {uniqCats.other, RETRIEVE_RESULT, RETURNED_ERROR}, uniqCats.test is not listed, so nothing is delivered and other.intent stays null. Against {uniqCats.test, RETRIEVE_RESULT}, RETURNED_ERROR is missing, so that Recorder's intent stays null too.

Both new tests point GameConfig.serverUrl at loopback port 1, exactly as the connect-error test does. They restore it in a finally block, since the field is static and later tests depend on it. In each test the receiver that should get the reply is also checked through assertConnectError. An empty result on the other Recorder then cannot come from the service failing to broadcast at all. Because the unwanted Recorder is passed to send, it is unregistered as well and cannot leak into later tests.

The session test replaces stubResponses with a map that garbles the first init-session reply. It then checks only that a session cookie exists afterwards. A cookie left over from some earlier path would satisfy that check just as well. I will count every init-session URI that containsKey is asked about in a captured one-element int array, because the anonymous map's own fields cannot be read through its HashMap type. Then I assert that the count is at least two. The service probably consults stubResponses for each request it makes, so at least two lookups means the garbled reply was followed by another attempt. I say "at least" because a lookup may happen more than once per request.

The stub's behaviour must stay the same. Today containsKey returns !failed && (failed = contains). I compute the contains result first, count it, and then return !failed && (failed = session). For the first init-session URI that gives true and sets failed. Every later URI gives false. That is what the old expression did, so the comment about the assignment stays true in substance, and I leave it as it is.

The class header lists what VeldeRenIntentService is tested on. It needs to mention scoping by category and by RETURNED_ERROR, or it becomes incomplete. No new imports are needed: IntentFilter, LocalBroadcastManager, Looper and shadowOf are already imported. None of the helpers are used outside this test class. No existing assertion is removed or weakened; each one either stays where it is or moves unchanged into assertConnectError.

@@ -2,8 +2,9 @@
  * Covers the ways a server request can fail before it reaches the app.
  * GameObjectType.parseResponse is tested on a failure body and on garbled text. ResponseReceiver
  * is tested on sending a broadcast to onSuccess or onFailure by its category.
- * VeldeRenIntentService is tested on broadcasting a connect error when no server answers, and on
- * opening its session on a second try. Recorder keeps what the receiver was handed so that each
+ * VeldeRenIntentService is tested on broadcasting a connect error when no server answers, on that
+ * reply reaching only a receiver whose filter names the request's category and RETURNED_ERROR, and
+ * on opening its session on a second try. Recorder keeps what the receiver was handed so that each
  * test can assert on it afterwards.
  */
 package com.velderen;
@@ -105,6 +106,8 @@
 			fail();
 		} catch (ResponseException e) {
 			assertEquals(102, e.jsonObject.getInt("failureCode"));
+			assertEquals("Wrong password", e.jsonObject.getString("failureMessage"));
+			assertEquals(GameObjectType.User, e.requestType);
 		}
 
 		// For ServerResponse, the same envelope is the parsed result itself.
@@ -122,6 +125,14 @@
 		assertRejected(GameObjectType.User, "{\"cash\": 1}");
 		assertRejected(GameObjectType.Improvements, "<html>");
 		assertRejected(GameObjectType.Parcels, "<html>");
+		// A reply cut off in the middle of an object is as unusable as one that never was JSON.
+		assertRejected(GameObjectType.User, "{\"username\": \"ann\"");
+		// The failure envelope is rejected for every object type, not only for User, and the
+		// exception names the type that was asked for.
+		assertRejected(GameObjectType.Improvements, FAILURE);
+		assertRejected(GameObjectType.Parcels, FAILURE);
+		// ServerResponse takes the failure envelope as its answer, but not text that is not JSON.
+		assertRejected(GameObjectType.ServerResponse, "<html>");
 	}
 
 	@Test
@@ -135,6 +146,10 @@
 		reply.putExtra("response", new User(new JSONObject("{\"username\": \"ann\", \"assets\": {}, \"hourly_production\": {}}")));
 		reply.putExtra("extras", asked);
 		reply.putExtra("op", "login");
+		// A reply from the service carries the request's own category and may carry
+		// RETRIEVE_RESULT. Neither of them makes it a failure.
+		reply.addCategory("com.velderen.uniqCats.test");
+		reply.addCategory("com.velderen.RETRIEVE_RESULT");
 		// Called directly, with no broadcast manager, since only the dispatch is under test.
 		receiver.onReceive(app, reply);
 		assertEquals("ann", ((User) receiver.success).username);
@@ -148,31 +163,42 @@
 		reply.putExtra("response", new ServerPerformResponse(false, 102, "Wrong password"));
 		receiver.onReceive(app, reply);
 		assertEquals(102, receiver.failure.failureCode);
+		assertEquals("Wrong password", receiver.failure.failureMessage);
 		assertNull(receiver.success);
-	}
-
-	/**
-	 * Sends one getUser request through VeldeRenIntentService synchronously and returns the
-	 * Recorder. It asserts that the reply came back as a ConnectError and still carries the
-	 * request's op.
-	 */
-	Recorder request() {
+		// The caller's extras reach onFailure just as they reach onSuccess.
+		assertSame(asked, receiver.extras);
+	}
+
+	/**
+	 * Registers a new Recorder for server replies and returns it. Android matches a filter only if
+	 * the filter lists every category of the intent. So the filter names the request's own
+	 * category plus RETRIEVE_RESULT, which the reply may add, and RETURNED_ERROR only when
+	 * acceptErrors is set.
+	 */
+	static Recorder listen(String category, boolean acceptErrors) {
 		Context app = RuntimeEnvironment.getApplication();
-		// Android matches a filter only if the filter lists every category of the intent. So this
-		// filter names the request's own category plus RETRIEVE_RESULT and RETURNED_ERROR, which
-		// the reply may add.
-		String category = "com.velderen.uniqCats.test";
 		Recorder receiver = new Recorder();
 		IntentFilter filter = new IntentFilter("com.velderen.DELIVER_FROM_SERVER");
 		filter.addCategory(category);
 		filter.addCategory("com.velderen.RETRIEVE_RESULT");
-		filter.addCategory("com.velderen.RETURNED_ERROR");
+		if (acceptErrors) {
+			filter.addCategory("com.velderen.RETURNED_ERROR");
+		}
 		try {
 			filter.addDataType("velderen/*");
 		} catch (IntentFilter.MalformedMimeTypeException e) {
 			throw new IllegalStateException(e);
 		}
 		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+		return receiver;
+	}
+
+	/**
+	 * Sends one getUser request with the given category through VeldeRenIntentService
+	 * synchronously, waits for its reply to be delivered and then unregisters every listener.
+	 */
+	static void send(String category, Recorder... listeners) {
+		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent("com.velderen.SERVER_RETRIEVE");
 		intent.setType(GameObjectType.User.getPath());
 		intent.addCategory(category);
@@ -180,15 +206,68 @@
 		intent.setClass(app, VeldeRenIntentService.class);
 		Robolectric.buildIntentService(VeldeRenIntentService.class, intent).create().handleIntent();
 		// LocalBroadcastManager delivers on the main looper, so the looper is drained before the
-		// Recorder is read.
+		// Recorders are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Unregistered so that a second call, with its own Recorder and the same filter, is the
+		// Unregistered so that a later call, with its own Recorders and the same filters, is the
 		// only one that receives.
-		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		for (Recorder listener : listeners) {
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
+		}
+	}
+
+	/** Asserts that the reply came back as a ConnectError and still carries the request's op. */
+	static void assertConnectError(Recorder receiver) {
 		assertTrue(receiver.intent.hasCategory("com.velderen.RETURNED_ERROR"));
 		assertEquals(ErrorCode.ConnectError.code, receiver.failure.failureCode);
 		assertEquals("getUser", receiver.intent.getStringExtra("op"));
+	}
+
+	/**
+	 * Sends one getUser request through VeldeRenIntentService synchronously and returns the
+	 * Recorder. It asserts that the reply came back as a ConnectError and still carries the
+	 * request's op.
+	 */
+	Recorder request() {
+		String category = "com.velderen.uniqCats.test";
+		Recorder receiver = listen(category, true);
+		send(category, receiver);
+		assertConnectError(receiver);
 		return receiver;
+	}
+
+	@Test
+	public void aReplyReachesOnlyTheReceiverOfItsOwnCategory() {
+		String serverUrl = GameConfig.serverUrl;
+		GameConfig.serverUrl = "https://127.0.0.1:1/";
+		try {
+			String category = "com.velderen.uniqCats.test";
+			Recorder receiver = listen(category, true);
+			// The same filter apart from the category, as another screen waiting on its own
+			// request would register it.
+			Recorder other = listen("com.velderen.uniqCats.other", true);
+			send(category, receiver, other);
+			assertConnectError(receiver);
+			assertNull(other.intent);
+		} finally {
+			GameConfig.serverUrl = serverUrl;
+		}
+	}
+
+	@Test
+	public void aFilterWithoutReturnedErrorMissesTheErrorReply() {
+		String serverUrl = GameConfig.serverUrl;
+		GameConfig.serverUrl = "https://127.0.0.1:1/";
+		try {
+			String category = "com.velderen.uniqCats.test";
+			Recorder errors = listen(category, true);
+			// The error reply carries RETURNED_ERROR, which this filter does not list.
+			Recorder resultsOnly = listen(category, false);
+			send(category, errors, resultsOnly);
+			assertConnectError(errors);
+			assertNull(resultsOnly.intent);
+		} finally {
+			GameConfig.serverUrl = serverUrl;
+		}
 	}
 
 	@Test
@@ -215,15 +294,22 @@
 	public void aSessionWhoseFirstOpeningFailsIsOpenedByTheRetry() throws Exception {
 		new Host();
 		IntentServiceController<VeldeRenIntentService> controller = Robolectric.buildIntentService(VeldeRenIntentService.class);
+		// Counts the init-session URIs that the service looks up, so that the retry can be seen
+		// to have asked again.
+		final int[] sessionRequests = new int[1];
 		// the first init-session reply is garbled
 		controller.get().stubResponses = new HashMap() {
 			boolean failed;
 
 			@Override
 			public boolean containsKey(Object uri) {
+				boolean session = uri.toString().contains("/init-session/");
+				if (session) {
+					sessionRequests[0]++;
+				}
 				// The assignment inside the expression sets failed, so only the first matching URI
 				// is stubbed.
-				return !failed && (failed = uri.toString().contains("/init-session/"));
+				return !failed && (failed = session);
 			}
 
 			@Override
@@ -232,6 +318,8 @@
 			}
 		};
 		controller.create();
+		// The garbled opening was followed by at least one more init-session request.
+		assertTrue(sessionRequests[0] >= 2);
 		// A session cookie in the default CookieManager shows that the retry opened the session.
 		assertEquals("session", ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().get(0).getName());
 	}
